The colour picker rejects shorthand hex palette entries such as "#f00" or "#8f00". Picking one only prints a stack trace and applies no colour. Shorthand three- and four-digit hex values should work like their six- and eight-digit forms, so palettes can use the compact notation.

When a swatch is clicked in the colour picker branch, the entry string from the adapter goes to `setSelectedColor`. Unless it is "no_fill_color", it is then passed straight to `Color.parseColor` and the result goes to `pickerView.d`. On Android, `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or a fixed set of colour names. A shorthand entry like "#f00" throws `IllegalArgumentException`. The existing catch prints the trace and returns, so `d` is never called and the click has no visible effect. The CSS-style shorthand is a natural thing to put in a palette, and failing silently on it is a gap.

I want to expand shorthand before parsing, not add another try/catch path or a special case per string. A small private static helper fits. If the string is four or five characters long and starts with '#', each digit is doubled. Anything else is returned unchanged. The length check comes before `charAt(0)`, so an empty string is passed through untouched and does not throw. Only the value handed to `Color.parseColor` changes. `setSelectedColor` still gets the original string, so the selection state and whatever compares against palette entries see the same values as before.

Edge cases: named colours are unaffected. "red" has length 3, and "blue" or "lime" have length 4 but no leading '#'. Full six- and eight-digit forms have lengths 7 and 9 and pass through. A malformed shorthand such as "#ggg" becomes "#gggggg". `Color.parseColor` then fails with a `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch still handles it as before. A test should check that "#f00" becomes 0xFFFF0000, "#8f00" becomes 0x88FF0000, "#ff0000" and "red" parse as they do today, "" is returned unchanged by the helper, and "#ggg" still ends up in the catch.

Examples: today, clicking "#f00" logs an exception and applies nothing. Afterwards it is expanded to "#ff0000" and `d` receives 0xFFFF0000. Clicking "#80ff0000" behaves the same as before, because a nine-character string is not expanded.

@@ -48,7 +48,7 @@
               return;
             }
             try {
-              pickerView.d(Color.parseColor(color), adapterView);
+              pickerView.d(Color.parseColor(expandShortHex(color)), adapterView);
             } catch (IllegalArgumentException illegalArgument) {
               illegalArgument.printStackTrace();
             }
@@ -187,4 +187,19 @@
       }
     }
   }
+
+  // Expands "#RGB" and "#ARGB" shorthand into the forms Color.parseColor accepts
+  private static String expandShortHex(String color) {
+    int length = color.length();
+    if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+      return color;
+    }
+    StringBuilder expanded = new StringBuilder(length * 2 - 1);
+    expanded.append('#');
+    for (int i = 1; i < length; i++) {
+      char digit = color.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
 }
